The local-notes tests repeat the same steps to open the Load list. They click the menu, look up the list inside the list view and populate its rows, once in each test. The note folder path and the cast that reads a row's label are also written out inline. This makes the checks hard to read and easy to let drift apart.

Each step should live in one place, so the tests read as what they check. The row labels should also be checked in full. Today the draft row is picked by a label test that silently falls back to the second row, and the note left after the delete is never confirmed by its title.

Both tests reach the Load list the same way. They click R.id.load through the activity shadow, find R.id.helplist inside R.id.listview, and call populateItems on the list's shadow. The first test also populates again after deleting a row. Those three lines are copied verbatim into each test. The path of a note is spelled out twice in different forms: save waits on notes/<title>/<title>.math under getFilesDir(), and the delete check builds notes/草稿 by hand. Reading a row's title takes a cast of getChildAt(row).findViewById(R.id.localitem) to TextView and then getText().toString(), all written inline in a ternary.

I want three small static helpers next to save, in the same style as save itself. The first returns the folder of a note. The second opens the Load list, populates it and returns the ListView. The third returns the label text of a given row. save then waits on the .math file inside the folder helper's result. The delete check asserts that the same folder is gone, so both places agree on where a note lives.

A shared fixture in a @Before method is the other option, but it does not fit here. Each test builds its own workspace through AppRun.workspace() and does different work before it saves. The first test also opens Load once before anything exists, and that call must show the message dialog rather than a list. So that first load stays as it is, with its AppRun.idle(), and only the two list-opening sites use the helper. I also leave the AppRun.idle() after the item click in the first test where it is. I do not add one to the second test, so the timing each test relies on stays unchanged.

The path stays byte-for-byte the same. Today save waits on new File(getFilesDir(), "notes/练习/练习.math"). After the change it waits on new File(new File(getFilesDir(), "notes/练习"), "练习.math"), which resolves to the same file. For the delete, the old code asserts that new File(getFilesDir(), "notes/草稿") does not exist, and the helper returns exactly that File for the title 草稿.

With the label helper in place, I can sharpen two checks at little cost. Today the draft index is chosen by reading row 0: if it reads 草稿 the index is 0, otherwise 1. If neither row said 草稿, for example because the label showed a file name with its extension, the test would delete row 1 and carry on. It would then still pass the count and folder checks only if row 1 happened to be the draft. I add an assertion that the chosen row really reads 草稿. That turns the fallback into a checked claim rather than a guess.

After the delete and the second populate, the comment says child 0 is the remaining note. I assert that its label reads 练习 before clicking it. The later check that the restored line starts with "6÷4\n=1.5" already implies this, but an explicit title check fails earlier and more clearly if the list shows the wrong row. In the board test I add the same kind of check: the single row must read 两个模型 before it is opened. The existing tests already rely on the label being exactly the saved title, since the draft lookup compares with equals("草稿").

No check is dropped or loosened. The count assertions of 2 and then 1 stay. So do the folder-gone check, the single restored line, the isShown check on the calculus view, and the board's two meshes with model IDs 3 and 7 and A's x coordinate of 1.5. The @After reset of mycloud.payed and the payed flag set before saving in each test are untouched, as are the file header comment and save's Javadoc. Both still describe what save does.

The helpers are private and static, so nothing outside this class can depend on them. The only new calls are the ones the tests already make, moved into helpers. I need no new import, because the file already writes java.io.File fully qualified and I keep that style. What the tests should pin down stays the same: a saved note can be deleted from the list, with its folder removed, and the other note reopens from the list. Now the rows they act on are also identified by title rather than by position alone.

@@ -43,8 +43,26 @@
         dialog.findViewById(R.id.SaveLocal).performClick();
         ((TextView) dialog.findViewById(R.id.save_title)).setText(title);
         dialog.findViewById(R.id.save_bn).performClick();
-        AppRun.waitFor(() -> new java.io.File(main.getFilesDir(), "notes/" + title + "/" + title + ".math").exists());
+        AppRun.waitFor(() -> new java.io.File(note(main, title), title + ".math").exists());
         AppRun.idle();
+    }
+
+    /** The folder a local note named title is kept in. */
+    private static java.io.File note(MainActivity main, String title) {
+        return new java.io.File(main.getFilesDir(), "notes/" + title);
+    }
+
+    /** Opens the Load menu and populates its rows, so they can be read and clicked. */
+    private static ListView openLoadList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.load);
+        ListView list = main.findViewById(R.id.listview).findViewById(R.id.helplist);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The title shown on a row of the Load list. */
+    private static String label(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.localitem)).getText().toString();
     }
 
     @Test
@@ -71,17 +89,17 @@
         // file.
         main.findViewById(R.id.btn_delet).performLongClick();
         assertTrue(page.lines.isEmpty());
-        shadowOf(main).clickMenuItem(R.id.load);
-        ListView list = main.findViewById(R.id.listview).findViewById(R.id.helplist);
-        shadowOf(list).populateItems();
+        ListView list = openLoadList(main);
         assertEquals(2, list.getAdapter().getCount());
         // The list order is not assumed: the row whose label reads the draft's title is picked.
-        int draft = ((TextView) list.getChildAt(0).findViewById(R.id.localitem)).getText().toString().equals("草稿") ? 0 : 1;
+        int draft = label(list, 0).equals("草稿") ? 0 : 1;
+        assertEquals("草稿", label(list, draft));
         list.getChildAt(draft).findViewById(R.id.del_btn).performClick();
         assertEquals(1, list.getAdapter().getCount());
-        assertFalse(new java.io.File(main.getFilesDir(), "notes/草稿").exists());
+        assertFalse(note(main, "草稿").exists());
         // Rows are populated again after the delete, so child 0 is the remaining note.
         shadowOf(list).populateItems();
+        assertEquals("练习", label(list, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         AppRun.idle();
         assertEquals(1, page.lines.size());
@@ -107,9 +125,8 @@
         save(main, "两个模型");
         main.findViewById(R.id.btn_delet).performLongClick();
         assertTrue(board.ManageV.Meshs.isEmpty());
-        shadowOf(main).clickMenuItem(R.id.load);
-        ListView list = main.findViewById(R.id.listview).findViewById(R.id.helplist);
-        shadowOf(list).populateItems();
+        ListView list = openLoadList(main);
+        assertEquals("两个模型", label(list, 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Point A is not a mesh, so the three commands leave two meshes, in entry order.
         assertEquals(2, board.ManageV.Meshs.size());
